Once requestStreamingInfo has been called, the caller cannot take the request back. Its callbacks run whenever the reply arrives, even if the short has been scrolled away or its player released, so every caller has to compare request ids to ignore stale answers.

Please let a caller withdraw a request using the ITXCPlayerAssistor it got back. After withdrawal from the main thread, neither onSuccess nor onError may run for that request. Only the delivery of the result needs to stop, not the lookup itself. Callers that never withdraw a request must see the same results as today.

requestStreamingInfo creates an assistor, wraps the caller's two functions in a VideoInfoCallback, passes that to requestVideoInfo and returns the assistor. The VideoInfoCallback is created inline as an argument, so PlayerManager keeps no reference to it. When a reply comes, onSuccess and onError each post to mainHandler and call the caller's function without any condition. Nothing between the reply and the caller can stop the delivery.

That matters because the lookup is asynchronous. ShortsPlayerUnit stores the returned assistor, and it probably lives in a list where items are replaced quickly. Take a request with requestId 7 whose item is dropped before the reply. Under the present lines, a later success still calls successCallback(7, playUrl), and a later failure with errCode -1 still calls errorCallback(7, -1, errMsg). The requestId lets the caller recognise the stale answer, but the caller has to remember to check it in both functions.

The returned assistor is the natural handle for withdrawal. The requestId is chosen by the caller, and nothing in requestStreamingInfo makes it unique, so two screens could both use 7 and one could withdraw the other's request. I also don't want to change the return type or the parameters of requestStreamingInfo: ShortsPlayerUnit assigns its result to assistor, and an extra parameter after onError could break a trailing lambda. A separate function, cancelStreamingInfo, which takes the ITXCPlayerAssistor, leaves existing calls alone. Its name parallels requestStreamingInfo.

To get from the assistor to its callback, I need a map of requests that are still waiting. I compare keys by identity, because I don't know whether the assistor classes define equals, and the caller passes back the very object it received. The map is synchronized because requestStreamingInfo has no rule about its calling thread, while removal happens on the main thread. The entry has to be stored before requestVideoInfo is called. Otherwise a fast reply on another thread could be handled first, and the entry stored afterwards would stay behind with nothing left to remove it.

The decision to drop a result belongs inside the block posted to mainHandler, not in onSuccess or onError before posting. If it were checked before posting, a reply already waiting in the main queue would still be delivered after the caller withdrew. With the check inside the block, a withdrawal made on the main thread is final: either the posted block has already run, or it runs later and sees the cancelled flag. From another thread the block may already be past the check, so the function's comment limits the promise to the main thread. The flag is volatile so that a write from another thread is visible. Both results need the same steps, so they go through one private deliver function.

With the new lines, the request with id 7 behaves differently only if it is withdrawn. cancelStreamingInfo(assistor) removes the entry and sets cancelled, and the later success or the later failure with -1 reaches deliver and calls nothing. In the success case streamingInfo isn't read either. Without a withdrawal, the success still gives successCallback(7, playUrl), with playUrl null when streamingInfo is null, and the failure still gives errorCallback(7, -1, errMsg), both on the main thread. Withdrawing twice, or after the result has been delivered, finds no entry and does nothing.

I keep the flag on VideoInfoCallback instead of treating a missing map entry as cancelled. VideoInfoCallback is a public class, and an instance built directly by other code would never be in the map, so its results would silently vanish. Two limits remain. The lookup itself carries on, since I know of no call on the assistor that aborts it. A request that gets no reply and is never withdrawn keeps its entry, and with it the caller's functions, so callers that abandon a request should withdraw it.

A test should use a fake assistor that holds on to the callback it receives. It should pin down that a success and an error are both dropped after withdrawal, including when the reply is posted before the withdrawal but has not yet run. It should also check that a second request with the same requestId but another assistor is still delivered, and that withdrawing after delivery is harmless. Creating the fake probably needs TXCPlayerAdapter to be mocked, because requestStreamingInfo calls createPlayerAssistor directly.

@@ -3,7 +3,7 @@
  * and signature. The adapter is initialized only when addTag finds the tag set empty, and
  * destroyed when removeTag leaves it empty. requestStreamingInfo creates an assistor, asks it for
  * video info and passes the caller's callbacks through VideoInfoCallback, which hands both success
- * and error results to the main thread.
+ * and error results to the main thread unless cancelStreamingInfo has withdrawn the request.
  */
 package com.daltedex.literaturemodule.utils
 
@@ -12,6 +12,8 @@
 import com.tencent.txcplayeradapter.ITXCPlayerAssistor
 import com.tencent.txcplayeradapter.ITXCRequestVideoInfoCallback
 import com.tencent.txcplayeradapter.TXCPlayerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object PlayerManager {
 
@@ -19,6 +21,10 @@
     private const val TXC_APP_ID = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests still waiting for their result, keyed by the assistor returned to the caller
+    private val pendingRequests: MutableMap<ITXCPlayerAssistor, VideoInfoCallback> =
+        Collections.synchronizedMap(IdentityHashMap())
 
     /**
      * Adding a tag twice counts once, so a single removeTag of that tag can destroy the adapter.
@@ -60,15 +66,25 @@
         onError: (requestId: Int, errCode: Int, errMsg: String?) -> Unit
     ): ITXCPlayerAssistor {
         val playerAssistor = TXCPlayerAdapter.createPlayerAssistor(pFile, pSign)
-        playerAssistor.requestVideoInfo(
-            VideoInfoCallback(
-                playerAssistor = playerAssistor,
-                successCallback = onSuccess,
-                requestId = requestId,
-                errorCallback = onError
-            )
+        val videoInfoCallback = VideoInfoCallback(
+            playerAssistor = playerAssistor,
+            successCallback = onSuccess,
+            requestId = requestId,
+            errorCallback = onError
         )
+        // Stored before the request starts, so that a fast reply finds its entry
+        pendingRequests[playerAssistor] = videoInfoCallback
+        playerAssistor.requestVideoInfo(videoInfoCallback)
         return playerAssistor
+    }
+
+    /**
+     * Withdraws the request that returned this assistor. When called on the main thread, neither
+     * onSuccess nor onError runs afterwards. The lookup itself is not aborted. Does nothing if
+     * the result has already been delivered.
+     */
+    fun cancelStreamingInfo(playerAssistor: ITXCPlayerAssistor) {
+        pendingRequests.remove(playerAssistor)?.cancelled = true
     }
 
     class VideoInfoCallback(
@@ -78,8 +94,12 @@
         private val errorCallback: (requestId: Int, errCode: Int, errMsg: String?) -> Unit
     ) : ITXCRequestVideoInfoCallback {
 
+        // Set by cancelStreamingInfo, read on the main thread just before delivery
+        @Volatile
+        internal var cancelled = false
+
         override fun onSuccess() {
-            mainHandler.post {
+            deliver {
                 // The URL is read from the assistor only after success, and it is null when
                 // streamingInfo is null.
                 val playUrl = playerAssistor.streamingInfo?.playUrl
@@ -88,8 +108,15 @@
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
+            deliver {
+                errorCallback(requestId, errCode, errMsg)
+            }
+        }
+
+        private fun deliver(result: () -> Unit) {
             mainHandler.post {
-                errorCallback(requestId, errCode, errMsg)
+                pendingRequests.remove(playerAssistor)
+                if (!cancelled) result()
             }
         }
     }
